A screen that starts a customer login cannot reliably tell how it ended. A refused login and a successful one arrive through the same reply type, with no HTTP status. When the server's error body cannot be understood, nothing is published at all, and for some bodies the loading state never ends. Let screens observe where the latest attempt stands: under way, accepted, refused with status and reply, answered with an unreadable error and its status, or failed without a usable answer. An unreadable error must always end loading. Existing callers and fields should otherwise behave as now.

The view model publishes a login reply in `customerLoginResponse` for two different endings. A success sets it from `onSuccess`, and an HTTP error parses the error body into the same `CustomerLoginResponse` type and sets the same field. An observer receives an object and has to judge from its contents which of the two happened. The status code, which settles the question, is available on the exception in `onError` but is never passed on.

The third ending is worse, because it is silent. If the error body is not something the adapter can parse, the `IOException` branch writes one debug line and publishes nothing. `customerLoginResponse` keeps whatever it held before and `defaultLoadError` is not touched, since that flag belongs to the non-HTTP branch. The screen sees loading stop and has no reason to show.

There is also a gap inside that gap. The inner catch handles only `IOException`, but Gson reports well-formed JSON of the wrong shape with `JsonSyntaxException`, which is a runtime exception under `JsonParseException`. That one skips the line that lowers `loading` and lands in the outer catch, which only logs. A body consisting of the literal `null` has the same fate, because the adapter returns null and the value is declared as a non-null `CustomerLoginResponse`.

Take a gateway that answers 502 with a body starting with `<html>`. The strict reader throws a malformed-JSON exception, which is an `IOException`, so today `loading` goes to false and nothing else happens. Now take a 500 whose body is `["down"]`. The adapter expects an object, finds an array and throws `JsonSyntaxException`; today `loading` stays at the true it was given when the attempt began. With the new behaviour the first gives `LoginOutcome.Unreadable` with `httpCode` 502 and the second gives the same with 500, and `loading` ends at false in both.

I want one observable that answers the whole question, so I add `loginOutcome` with a small sealed class, `LoginOutcome`. Its cases are `InProgress`, `Accepted`, `Rejected`, `Unreadable` and `Failed`. A sealed class suits this better than an enum because the cases carry different things: a refusal needs both status and reply, an unreadable error has only a status, and a failure has only its cause. A `when` over it used as an expression also makes the compiler insist that every ending is handled.

The obvious alternative is to raise `defaultLoadError` for unreadable HTTP errors too. That is shorter, but it changes what an existing flag means for any screen that observes it, and it still leaves refusal and success looking alike. Another is to put a status into `CustomerLoginResponse`, but that class is the parsed form of the server's reply, and it is probably used elsewhere. A separate field leaves both alone. The screens I know of call `_customerRegister` with five strings, and that signature does not move.

Each attempt sets `InProgress` before it raises `loading`. This matters because LiveData hands its last value to a new observer, so without a reset a screen recreated during a second attempt would be told about the first one's ending. It also gives screens a progress signal that does not depend on `loading`, which `onSuccess` sets to true rather than false. I leave that assignment alone: a screen may keep its progress view up on purpose while it moves on, and changing it is a separate decision.

Ordering needs a deliberate choice, since setting a LiveData value on the main thread dispatches to active observers at once. I set `loginOutcome` ahead of `customerLoginResponse`, in both the success and the refusal path. If an observer of the older field throws, the exception is caught and logged as before, and the outcome has already left `InProgress`. The cost is that someone reading `customerLoginResponse.value` from inside an outcome observer sees the previous reply. For that reason `Accepted` and `Rejected` carry the reply themselves, and the comment on the field says to take it from there.

In the parsing step I add a catch for `JsonParseException` beside the `IOException` one, instead of widening to `Exception`. The same try block also dispatches to observers, and a blanket catch would report a crash in a screen as an unreadable server reply. A null result from the adapter is turned into a `JsonParseException`, and a missing body is read as an empty string, which Gson rejects with an end-of-file `IOException`. All of these cases then reach one of the two catches and go on to lower `loading`. The status has to be taken before the try, because the catch parameters are also called `e` and hide the HTTP exception.

`Accepted` means only that the request ended in `onSuccess`. `CustomerLoginResponse` has `message` and `error` members, so the server could conceivably describe a problem in a successful reply, and whether it does still has to be checked. I do not interpret the contents here; the comment says so. Likewise `Failed` covers more than a lost connection, because a successful status with an unparseable body probably also arrives as a non-HTTP exception. Carrying the cause lets a screen separate those if it cares.

The outcome classes are plain classes rather than data classes. A data class would generate a `toString` that includes the whole reply, and a login reply is something I would rather not see printed by accident. Nothing here needs to compare two outcomes for equality, so little is lost.

Tests should drive each ending and record what `loginOutcome` receives: `InProgress` then `Accepted` for a success, and `InProgress` then `Rejected` with status and reply for a 401 with a valid object body. The bodies `<html>`, `["down"]`, `null` and the empty string should each give `Unreadable` with the right status, leave `customerLoginResponse` unchanged and end with `loading` false. An `IOException` from the service should give `Failed` with that cause and still raise `defaultLoadError`.

@@ -6,6 +6,9 @@
  * type as a success and published on the same LiveData. Observers therefore see both outcomes
  * through one field and tell them apart by the reply's contents. Other failures raise
  * `defaultLoadError` instead.
+ * `loginOutcome` follows the latest attempt from start to end. It separates a success from a refusal,
+ * carries the HTTP status of an error, and also reports an error body that could not be parsed,
+ * which no other field shows.
  */
 package com.synetec.app243826.Mvvm.viewmodel
 
@@ -15,6 +18,7 @@
 import androidx.lifecycle.ViewModel
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 import com.synetec.app243826.Mvvm.model.request.CustomerLoginSignupRequest.CustomerLoginRegisterRequestModel
@@ -38,6 +42,33 @@
     val defaultLoadError = MutableLiveData<Boolean>()
 
     /**
+     * Where the latest login attempt stands. It holds nothing before the first attempt, and every
+     * attempt starts it over at `InProgress`. It is set ahead of the other fields, so observers
+     * should take the reply from the outcome itself and not from `customerLoginResponse`.
+     */
+    val loginOutcome = MutableLiveData<LoginOutcome>()
+
+    sealed class LoginOutcome {
+        /** The attempt has started and has not ended yet. */
+        object InProgress : LoginOutcome()
+
+        /**
+         * The request succeeded. The contents of the reply are not interpreted here, so its
+         * message and error are still worth a look.
+         */
+        class Accepted(val reply: CustomerLoginResponse) : LoginOutcome()
+
+        /** The server answered with an HTTP error and a body that explains it. */
+        class Rejected(val httpCode: Int, val reply: CustomerLoginResponse) : LoginOutcome()
+
+        /** The server answered with an HTTP error, but its body is not a login reply. */
+        class Unreadable(val httpCode: Int) : LoginOutcome()
+
+        /** There was no usable answer, for example because the connection was lost. */
+        class Failed(val cause: Throwable) : LoginOutcome()
+    }
+
+    /**
      * The five strings go positionally into the request model's constructor, so the argument order
      * here has to match the model's parameter order.
      */
@@ -47,6 +78,8 @@
 
     private fun _customerRegisters(username : String,password : String,social_id : String,login_type : String,social_access_token : String) {
         var mCustomerLoginRequestModel = CustomerLoginRegisterRequestModel(username,password,social_id,login_type,social_access_token)
+        // Replaces the ending of an earlier attempt, which a new observer would otherwise receive.
+        loginOutcome.value = LoginOutcome.InProgress
         loading.value = true
         // The string stored under `Constants.getLoginApi` is read at call time and passed as the
         // first argument to the login call.
@@ -60,6 +93,8 @@
                     try {
                         // An exception thrown by an observer during this synchronous dispatch is
                         // caught below and only logged.
+                        // The outcome goes first, so such an exception cannot leave it in progress.
+                        loginOutcome.value = LoginOutcome.Accepted(value)
                         customerLoginResponse.value = value
                         loading.value = true;
                         Log.e("UserSiginApi", "hit")
@@ -78,26 +113,38 @@
                         if (e is HttpException){
                             // The server sends the login error details in the error body
                             val body = e.response()?.errorBody()
+                            // Taken here because the catch parameters below hide this exception.
+                            val httpCode = e.code()
                             val gson = Gson()
                             // The adapter parses the error body into `CustomerLoginResponse`, the
                             // same type as a successful reply, so it can be published on the same
                             // LiveData.
                             val adapter: TypeAdapter<CustomerLoginResponse> = gson.getAdapter(CustomerLoginResponse::class.java)
                             try {
-                                // If reading or parsing throws an IOException, only a debug line
-                                // is logged and `customerLoginResponse` keeps its previous value.
-                                val response: CustomerLoginResponse = adapter.fromJson(body?.string())
+                                // If the body cannot be read or parsed, `customerLoginResponse`
+                                // keeps its previous value and `loginOutcome` reports the problem.
+                                // A missing body counts as empty, which the adapter rejects with an
+                                // IOException. The JSON literal null gives no reply object either.
+                                val response: CustomerLoginResponse = adapter.fromJson(body?.string() ?: "")
+                                    ?: throw JsonParseException("Error body holds no reply")
                                 Log.d("test", " code = ${response.message} message = ${response.error}")
+                                loginOutcome.value = LoginOutcome.Rejected(httpCode, response)
                                 customerLoginResponse.value = response
                             } catch (e: IOException) {
                                 // handle failure to read error
                                 Log.d("test", " Error in parsing")
+                                loginOutcome.value = LoginOutcome.Unreadable(httpCode)
+                            } catch (e: JsonParseException) {
+                                // handle valid JSON that is not a login reply
+                                Log.d("test", " Error in parsing")
+                                loginOutcome.value = LoginOutcome.Unreadable(httpCode)
                             }
-                            // This line is reached after the parse either succeeded or hit an
-                            // IOException, so `loading` is lowered in both of those cases.
+                            // This line is reached after the parse either succeeded or failed on
+                            // an unreadable body, so `loading` is lowered in both of those cases.
                             loading.value = false
 
                         } else {
+                            loginOutcome.value = LoginOutcome.Failed(e)
                             loading.value = false
                             // `defaultLoadError` is set only on this non-HTTP path. HTTP errors
                             // report through `customerLoginResponse` instead.
